The inventory has a `capacity` of 40, but nothing ever checks it. `addItem` keeps opening new stacks and `addEntry` keeps appending equipment, so the slot limit means nothing and the inventory can grow without bound.

Adding should respect capacity. An item add either fits completely or changes nothing and reports false. Equipment is refused when no slot is free. Callers also need to ask how much room is left, and to add only the part that fits.

Saved games that already hold more than capacity must still load with every entry intact.

`capacity` is declared as 40 next to `gold` and `maxStack`, but no method here reads it. `addItem` tops up matching stacks, then appends new `ItemStack`s of `maxStack` and a remainder. `addEntry` appends any non-null `Equipment`. Neither looks at `items.size()`. The field reads like a rule, but the class does not enforce it, and callers cannot ask whether something will fit.

What counts as a slot follows from the class itself. `items` is one `Vector` holding equipment and stacks together, and `save` writes one type byte per element. So a slot is one element of `items`, whatever its count. Capacity is then a limit on `items.size()`. It is not a limit on the total number of items.

For stacks, the useful question is how many of a type could still go in. That is the space left in matching stacks, `maxStack - stack.count` each, plus `maxStack` for every free slot. I will make this a public query for that amount, alongside a free-slot count and a full check. With those, addItem's check becomes one comparison, and UI or reward code can decide ahead of time instead of guessing.

Stacks above `maxStack` need care. `load` builds them from a signed byte, so saved data could in principle hold a count above 99. `addItem` trims such a stack to `maxStack` when its loop reaches it and carries the excess forward in `remaining`. Using `maxStack - stack.count` without clamping it at zero makes the room figure match that spill exactly.

The arithmetic works out as follows. If `addItem` never returns early, it leaves `count` minus the top-up room to place in new stacks. That needs ceiling(rest / `maxStack`) slots, which is at most the free slot count exactly when `count` is at most the room. So once the count is known to fit, the existing top-up and stack-splitting loop can stay as it is. It can never open more stacks than there are free slots.

The one imprecision is an over-full stack that lies after the point where `addItem` returns early. It still reduces the computed room. That only makes the check stricter in a case that needs odd saved data, so I accept it.

For `addItem` I choose all-or-nothing. The alternative is to place what fits and drop or return the rest. The return type is boolean, and the documented meaning of false is "nothing was added". A partial add under a boolean would hide how many actually went in.

So when `count > 0` and the count does not fit, `addItem` returns false and leaves every stack untouched. The `count > 0` guard keeps today's behaviour for zero and negative counts exactly as before, including the odd case where a negative count shrinks a matching stack. I also update the doc comment: it currently says false means only "count <= 0 and no matching stack", and that would become untrue.

Code that picks up loot wants the partial version, so I add a separate method for it. It adds `min(count, room)` through `addItem` and returns how many went in, so the caller knows what is left over. Because the amount passed always fits, the inner `addItem` call cannot refuse it. The method returns 0 for non-positive counts and when the room is zero or negative.

Here is an example at capacity 40: 39 entries, one of them a stack of 95 of some type. Adding 210 today gives 99, a new 99 and a new 7, ending with 41 entries. Under the new lines the room is 4 + 1 × 99 = 103. Since 210 > 103, `addItem` returns false and the inventory stays at 39 entries with the stack at 95.

With the partial add on the same inventory, asking for 210 adds 103 and returns 103. The loop fills the 95 stack to 99, leaving 99 to place. `remaining > maxStack` is false, so one remainder stack of 99 is appended, giving exactly 40 entries.

A smaller case is unchanged. Adding 3 to the 95 stack fits in the top-up (95 <= 99 - 3), so it returns true as it does now.

For `addEntry`, equipment always needs a whole slot, so the condition becomes non-null and not full. It returns false on refusal, just as it already does for null. That boolean already exists for callers to test.

Some callers will feel the difference. The hero's reward path calls `addItem(type, 1)` and ignores the result, so a full inventory now means the reward is refused rather than pushing the inventory past 40. The unequip path calls `addEntry(this.equipment[slot])`; if it clears the slot regardless, a full inventory could drop that equipment. That code probably needs to check for a free slot first, which is outside this class.

Equipping by swap should be safe. It removes the chosen item from the inventory before adding the old piece, so a slot has just been freed.

`load` must not apply the limit. It appends with `items.addElement` directly and does not go through `addEntry`, so saved inventories come back whole even if they exceed capacity. I will say so in its comment, so nobody later routes it through the checked adders and quietly discards saved items.

The free-slot count clamps at zero for such over-full inventories. The full check uses `>=` so they also count as full. The save layout and `TYPE_` constants stay as they are.

A test should pin down several cases:
- `addItem` refuses a count one above the room and leaves every stack and the size unchanged.
- `addItem` accepts exactly the room and ends at capacity.
- The partial add returns the room and fills to capacity.
- `addEntry` returns false at 40 entries and true at 39.
- The 210-on-95 example gives 99, 99, 7 when capacity allows.
- A loaded inventory of more than 40 entries keeps all of them, and reports zero free slots.

@@ -5,6 +5,10 @@
 import java.util.Vector;
 
 public class Inventory {
+	/**
+	 * Most entries the inventory holds. Every stack and every piece of equipment takes one slot,
+	 * whatever its count.
+	 */
 	public int capacity = 40;
 
 	public int gold = 0;
@@ -17,11 +21,53 @@
 	}
 
 	/**
+	 * Slots still open before capacity is reached. An inventory loaded from saved data may hold
+	 * more entries than capacity, in which case this is 0 rather than negative.
+	 */
+	public int freeSlots() {
+		int free = capacity - items.size();
+		return free > 0 ? free : 0;
+	}
+
+	public boolean isFull() {
+		return items.size() >= capacity;
+	}
+
+	/**
+	 * How many of the given type could still be added: the space left in existing stacks of the
+	 * same id plus maxStack for every free slot. A stack above maxStack counts against the room,
+	 * because addItem trims it to maxStack and carries the excess on.
+	 */
+	public int roomFor(ItemType itemType) {
+		int room = freeSlots() * maxStack;
+		for (int i = 0; i < items.size(); ++i) {
+			if (!(items.elementAt(i) instanceof ItemStack)) {
+				continue;
+			}
+			ItemStack stack = (ItemStack) items.elementAt(i);
+			if (stack.type.id == itemType.id) {
+				room += maxStack - stack.count;
+			}
+		}
+		return room;
+	}
+
+	public boolean canAdd(ItemType itemType, int count) {
+		return count <= roomFor(itemType);
+	}
+
+	/**
 	 * Tops up existing stacks of the same id first, then adds full stacks of maxStack, then the
-	 * rest. With a stack of 95 and maxStack 99, adding 210 gives 99, a new 99 and a new 7. Returns
-	 * false only when nothing was added, meaning count <= 0 and no matching stack.
+	 * rest. With a stack of 95 and maxStack 99, adding 210 gives 99, a new 99 and a new 7, if
+	 * capacity leaves two free slots. A positive count that does not fit as a whole in the
+	 * existing stacks and the free slots adds nothing and returns false; roomFor tells how much
+	 * would fit and addUpTo adds just that. Otherwise returns false only when nothing was added,
+	 * meaning count <= 0 and no matching stack.
 	 */
 	public boolean addItem(ItemType itemType, int count) {
+		if (count > 0 && !canAdd(itemType, count)) {
+			return false;
+		}
 		int remaining = count;
 		for (int i = 0; i < items.size(); ++i) {
 			if (!(items.elementAt(i) instanceof ItemStack)) {
@@ -49,6 +95,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds as many of count as fit and returns how many were added, 0 when there is no room or
+	 * count <= 0. The caller keeps the rest, for example to leave it where it was.
+	 */
+	public int addUpTo(ItemType itemType, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int room = roomFor(itemType);
+		int amount = count < room ? count : room;
+		if (amount <= 0) {
+			return 0;
+		}
+		addItem(itemType, amount);
+		return amount;
 	}
 
 	public void removeStack(ItemStack stack) {
@@ -92,8 +155,12 @@
 		}
 	}
 
+	/**
+	 * Equipment always takes a slot of its own, so it is refused with false when the inventory is
+	 * full, as it is for null.
+	 */
 	public boolean addEntry(Equipment equip) {
-		if (equip != null) {
+		if (equip != null && !isFull()) {
 			items.addElement(equip);
 			return true;
 		}
@@ -125,7 +192,8 @@
 	/**
 	 * Layout: int gold, int entry count, then a type byte per entry. Equipment reads its own
 	 * fields, and a stack is an id byte then a count byte. Exceptions are printed and the partly
-	 * filled inventory is still returned.
+	 * filled inventory is still returned. Capacity is not applied here, so every saved entry comes
+	 * back even when there are more of them than capacity.
 	 */
 	public static Inventory load(DataInputStream dis) {
 		Inventory inv = new Inventory();
